Clearing the metro data with deleteAll only empties the station table. The workload ratios and cell rows stay behind, so the database keeps data for stations that no longer exist, and a later resync that reuses station ids can bring stale cells and ratios back with them. deleteAll should wipe all three metro tables together, so the result is either a full clear or no change at all.

Today deleteAll hands a MetroStationDaoImplClosure13 to CoroutinesRoom.execute on the write path. From what I know of the program, that closure acquires __preparedStmtOfDeleteAll, runs it inside its own transaction and releases it. The statement is "DELETE FROM metro_stations_table" and nothing else. Nothing in this DAO ever removes rows from metro_station_workload_ratios_table or metro_station_cells_table. Those child rows are linked to a station only through station_id. Unless the entities declare a cascading foreign key, which I still have to check, they outlive their stations.

That is more than wasted space. The relation helpers in getAll probably look up child rows by station_id alone. Take 3 stations, 5 cell rows and 3 ratios rows, then call deleteAll. Under the present code the station count is 0, but cells stay at 5 and ratios at 3. If a resync then inserts station 7 again with fresh cell rows under new _ids, the old cells for 7 would most likely come back alongside the new ones. With the new code, deleteAll leaves 0, 0 and 0, and the resync starts from nothing.

The code itself suggests two ways to do this. One is to keep calling the closure and wrap extra deletes around it. That means a nested transaction inside a class defined elsewhere, and I would have to rely on that class's call signature. The other is to write the delete inline, in the same shape as the insert and update methods here. I take the second. I add two SharedSQLiteStatement fields built in the constructor, one per child table, like the existing delete statement. deleteAll then gets its own Callable<Unit>. It acquires all three statements, opens one transaction, deletes cells, then ratios, then stations, marks success and releases all three in the finally. The children go first so that a foreign key from child to station, if one exists, is never violated mid-way. The __preparedStmtOfDeleteAll field and the closure class stay unchanged, so anything that still uses them keeps compiling and working.

Edge cases: on empty tables all three deletes affect no rows and the transaction still commits. If any delete throws, setTransactionSuccessful is skipped and endTransaction rolls all three back, so no station is ever left without its children or the other way round. The statements are released even when a delete fails. countData is not affected, because it still counts only stations. The comment above deleteAll that describes handing off to the closure has to be rewritten to match.

A test should insert stations with ratios and cells and call deleteAll. It should then check that all three tables are empty. It should also re-insert a station with the same id and new cells, and check that getAll returns only the new cells and the new ratios. A second test should call deleteAll on an empty database and expect no error.

@@ -73,6 +73,14 @@
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  /**
+   * Empty the ratios and cells tables, so deleteAll leaves no child rows behind for stations that
+   * no longer exist.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteAllWorkloadRatios;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteAllCells;
+
   public MetroStationDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfMetroStationEntity = new EntityInsertionAdapter<MetroStationEntity>(__db) {
@@ -234,6 +242,18 @@
         // There is no WHERE clause, so running this statement empties the whole station table.
         final String _query = "DELETE FROM metro_stations_table";
         return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteAllWorkloadRatios = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM metro_station_workload_ratios_table";
+      }
+    };
+    this.__preparedStmtOfDeleteAllCells = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM metro_station_cells_table";
       }
     };
     new AtomicBoolean(false);
@@ -496,9 +516,29 @@
 
   @Override
   public Object deleteAll(final Continuation<? super Unit> $completion) {
-    // Passes this DAO to MetroStationDaoImplClosure13 and runs it through CoroutinesRoom.execute
-    // with true, the same write path the insert methods use.
-    return CoroutinesRoom.execute(__db, true, new MetroStationDaoImplClosure13(this), $completion);
+    // Clears cells and ratios before stations in one transaction, so a failure in any of the three
+    // deletes leaves all three tables as they were.
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmtCells = __preparedStmtOfDeleteAllCells.acquire();
+        final SupportSQLiteStatement _stmtRatios = __preparedStmtOfDeleteAllWorkloadRatios.acquire();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+          _stmtCells.executeUpdateDelete();
+          _stmtRatios.executeUpdateDelete();
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteAll.release(_stmt);
+          __preparedStmtOfDeleteAllWorkloadRatios.release(_stmtRatios);
+          __preparedStmtOfDeleteAllCells.release(_stmtCells);
+        }
+      }
+    }, $completion);
   }
 
   @Override
